Entries keep their date and in-time only as text, so any ordering of entries compares strings. An in-time of "9:05" sorts after "10:30", and a day-first date like "05-03-2024" sorts before "20-02-2024" even though it is later. Screens and reports that list entries in arrival order therefore come out wrong. I want a way to read an entry's date and in-time as real date and time values, using a format the caller chooses, and a ready ordering that puts entries in true chronological order. Stored values must stay unchanged text.

The class is a plain holder for one entry. Every field except SrNo is a String, and each getter returns what its setter stored. The header comment says nothing is checked or converted. The comments on Date and InTime already admit the weak spot: the date is kept as text with no format enforced, and comparing two in-times "sorts them as strings, not as times". Anything that wants entries in arrival order has to parse these strings itself, or, more likely, sorts them as strings and gets the wrong order.

Two examples show the cost. With in-times "9:05" and "10:30", string comparison looks at '9' against '1' and puts "9:05" last. If both are parsed with the pattern "H:mm", the result is 09:05 then 10:30, which is correct. With dates "05-03-2024" and "20-02-2024" in a day-first layout, string order puts the fifth of March first. Parsed with "dd-MM-yyyy", the twentieth of February correctly comes first.

The obvious-looking fix would be to change the Date and InTime fields to LocalDate and LocalTime, or to make the setters parse. I am rejecting both. The getters and setters take and return String today, and callers rely on getting back exactly what they set, which the header comment promises. Entries also probably come from a store or form that supplies these values as text. Changing the field types would break that contract. Parsing in the setters would make a malformed or blank value throw where it is simply stored today. The conversion should be something a caller asks for, not something forced on every assignment.

I also will not hard-code a date or time pattern. Nothing in this class says which layout the stored text uses, and guessing one would just move the bug. So the parsing accessors take a java.time DateTimeFormatter from the caller: getDateAs returns a LocalDate and getInTimeAs returns a LocalTime. A static chronological method takes a date format and a time format and returns a Comparator that orders by date first, then by in-time. I am keeping the comparator in this class because ordering entries by arrival is part of what this record is about. Placing it here also avoids every screen rebuilding the same two-key comparison.

The main edge case is an unset field. Every String field reads null until set. LocalDate.parse and LocalTime.parse would throw a NullPointerException on null text. Instead, both accessors return null when the field is null. The comparator then wraps each key in Comparator.nullsLast, so entries missing a date or in-time sink to the end rather than failing the sort. Text that is present but does not match the format still throws DateTimeParseException. That is deliberate, because a silent fallback would hide bad data, and I say so in the javadoc. The comparator parses on each comparison. That is acceptable for list-sized sorts and keeps the class free of cached state.

The comments need mending so they stay true. The header must still say the setters and getters store and return values unchanged, and also mention that parsed views and chronological ordering exist. The Date comment should say no format is enforced on set but the date can be parsed on request. The InTime comment should keep its warning about string comparison and point to the time-aware alternatives. The new code needs imports for LocalDate, LocalTime, DateTimeFormatter and Comparator. None of these collide with the field named Date, because the class uses java.time types rather than java.util.Date.

Tests should cover several cases. First, getInTimeAs with "H:mm" turns "9:05" into 09:05. Second, getDateAs with "dd-MM-yyyy" turns "20-02-2024" into 2024-02-20. Third, both return null when the field was never set. Fourth, a mismatched string throws DateTimeParseException. Finally, sorting with chronological puts a "20-02-2024" entry before a "05-03-2024" one, orders "9:05" before "10:30" on the same date, and places an entry with a null date after all dated ones. A last check should confirm that getInTime and getDate still return the original strings untouched after parsing.

@@ -1,9 +1,16 @@
 /*
  * A plain mutable record of one entry: ten text fields and one int serial number, each with a
  * matching getter and setter that store and return the value unchanged. Nothing is checked or
- * converted, so callers get back exactly what they set.
+ * converted, so callers get back exactly what they set. Separately, the date and in-time can be
+ * read as parsed values using a format the caller supplies, and records can be ordered by them
+ * chronologically instead of as text.
  */
 package mellero.monish.pokayoke.Model;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class ViewRecords
 {
@@ -21,14 +28,15 @@
     private String VehicleNo;
 
     /**
-     * Kept as text, so no date format is parsed or enforced here.
+     * Kept as text, so no date format is enforced on set; getDateAs parses it on request.
      */
     private String Date;
 
     private String ChallanNo;
 
     /**
-     * Also plain text; comparing two in-times sorts them as strings, not as times.
+     * Also plain text; comparing the strings sorts them as text, so use getInTimeAs or
+     * chronological to compare them as times.
      */
     private String InTime;
 
@@ -100,6 +108,19 @@
         this.Date = Date;
     }
 
+    /**
+     * Parses the stored date with the given format. Returns null when no date has been set;
+     * text that does not match the format throws DateTimeParseException.
+     */
+    public LocalDate getDateAs (DateTimeFormatter format)
+    {
+        if (Date == null)
+        {
+            return null;
+        }
+        return LocalDate.parse (Date, format);
+    }
+
     public String getChallanNo ()
     {
         return ChallanNo;
@@ -118,6 +139,30 @@
     public void setInTime (String InTime)
     {
         this.InTime = InTime;
+    }
+
+    /**
+     * Parses the stored in-time with the given format. Returns null when no in-time has been set;
+     * text that does not match the format throws DateTimeParseException.
+     */
+    public LocalTime getInTimeAs (DateTimeFormatter format)
+    {
+        if (InTime == null)
+        {
+            return null;
+        }
+        return LocalTime.parse (InTime, format);
+    }
+
+    /**
+     * Orders records by date and then by in-time, both parsed with the given formats. Records
+     * with no date or no in-time are placed after those that have one.
+     */
+    public static Comparator<ViewRecords> chronological (final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat)
+    {
+        return Comparator
+            .comparing ((ViewRecords record) -> record.getDateAs (dateFormat), Comparator.nullsLast (Comparator.<LocalDate>naturalOrder ()))
+            .thenComparing ((ViewRecords record) -> record.getInTimeAs (timeFormat), Comparator.nullsLast (Comparator.<LocalTime>naturalOrder ()));
     }
 
     public String getPartyName ()
